A caller who registers for visibility state changes on the safe note row is told about every state the row passes through, and has to filter out the ones it does not want. Someone who only needs to know when the whole note is on screen should be able to say so at registration and hear about that state alone. Existing registrations must keep receiving everything.

The int-taking `onVisibilityStateChanged` makes one decision before it notifies anybody: whether `visibilityStateListener` is null. If it is set, it receives whatever `visibilityState` arrived, and then the base handling runs. There is no way to express interest in a particular state, so a caller that cares about the note being fully shown has to compare the state inside its own callback. For a row whose whole purpose is to display a notice, "was it completely on screen" is probably the most common question, and it deserves a direct answer.

I want a second way to register, taking one of Epoxy's `VisibilityState` constants together with a listener of the type already used here. It stores a small wrapper in `visibilityStateListener` that forwards only a matching state. The alternative is a separate field for the wanted state, checked at dispatch. I prefer the wrapper because such a field would be extra model state that clearing and comparison have to account for, and it would put a condition into the path that unfiltered listeners use. With the wrapper, dispatch stays exactly as it is, including the base call that follows the listener. A distinct name, `onVisibilityStateReached`, also keeps it clear of the existing method that takes an int and a view, where a null second argument could make an overload ambiguous.

Take a listener meant for `FULL_IMPRESSION_VISIBLE`. Today, when `VISIBLE` arrives, the null check passes and the listener is called with `VISIBLE`; when `FULL_IMPRESSION_VISIBLE` arrives it is called again. Registered the new way, the first event reaches the wrapper, fails the comparison and goes no further, while the second is forwarded with the same model, view and state. In both cases the base method still runs afterwards, since that call does not depend on the listener.

Null needs care. Wrapping a null listener would leave a non-null object in the field, which would count as a registered listener and then fail when the wanted state arrived. So a null listener simply empties the field. Because there is one field, a filtered registration replaces whatever listener was there, and a later plain registration should replace the filtered one in turn; the method comment has to say this. I also call `onMutation()` before storing anything, since this changes the model just as any other listener registration would. The filter is not a one-shot: if the row leaves and becomes fully visible again, a further matching event is forwarded again, and a caller wanting a single report must remember that itself.

`TopicStockDetailFragment` constructs this model class directly, so the method can be offered on the class without widening the builder interface. A test should send a non-matching and a matching state through the model and expect exactly one call carrying the matching value, then check that registering null leaves nothing to notify. Whether the screen's list has Epoxy's visibility tracking attached still has to be checked, because without it no states arrive at all.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.melritec.libcomment.R;
 
 public class TopicSafeNoteViewModel extends EpoxyModel<TopicSafeNoteView> implements GeneratedModel<TopicSafeNoteView>, TopicSafeNoteViewModelBuilder {
@@ -183,6 +184,30 @@
             visibilityStateListener.onVisibilityStateChanged(this, view, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, view);
+    }
+
+    /**
+     * Registers a listener that hears only about targetState, one of the VisibilityState
+     * constants, for example FULL_IMPRESSION_VISIBLE when the whole note is on screen. It is
+     * called each time that state is reported. It shares one slot with the listener set through
+     * onVisibilityStateChanged, so the later registration wins; null empties the slot.
+     */
+    public TopicSafeNoteViewModel onVisibilityStateReached(@VisibilityState.Visibility final int targetState, @Nullable final OnModelVisibilityStateChangedListener<TopicSafeNoteViewModel, TopicSafeNoteView> listener) {
+        onMutation();
+        if (listener == null) {
+            // A wrapper around null would still count as a listener that is set.
+            this.visibilityStateListener = null;
+            return this;
+        }
+        this.visibilityStateListener = new OnModelVisibilityStateChangedListener<TopicSafeNoteViewModel, TopicSafeNoteView>() {
+            @Override
+            public void onVisibilityStateChanged(TopicSafeNoteViewModel model, TopicSafeNoteView view, int visibilityState) {
+                if (visibilityState == targetState) {
+                    listener.onVisibilityStateChanged(model, view, visibilityState);
+                }
+            }
+        };
+        return this;
     }
 
     @Override
